The fade on a timed logo is counted in drawn frames, so its length depends on the frame rate: a 50 fps clip fades in twice as fast as a 25 fps one. The logo also vanishes abruptly when its time window ends, and going back to an earlier timestamp does not bring the fade back. With fading on, a timed logo should fade in over about one second and fade out the same way before its end time, with the same timestamp always giving the same opacity. Short windows should still reach full opacity. Blur logos and logos without fading should look as they do now.

The present set_alpha takes no argument. When bIsFade is 1 it adds 1/40 to m_alpha each time it is called and caps the result at 1.0; otherwise it sets m_alpha to 1.0 straight away. It runs only when isBlend has said yes, so the opacity is a count of drawn frames since the object was made. Nothing in that count knows what time it is, although proc has ptsUs in its hands at the very moment it calls set_alpha.

That is the cause of all three symptoms. From 0.3 it takes about 28 steps to reach the cap. At 25 fps that is a little over 1.1 seconds, at 50 fps it is a little under 0.6. If a frame is drawn twice for any reason, the fade advances twice. And because m_alpha only ever grows, a timestamp that jumps back to the start of the window finds the logo already opaque.

The missing fade-out has the same root. A counter that runs upwards cannot tell that the end is coming. The window test compares nMs with nStartTime and nEndTime, both inclusive, so the end is known to the class, but only as a yes or no. On the last frame inside the window the logo is at full strength, provided the window was long enough, and on the next one it is gone.

I want the opacity of a timed logo to be a pure function of the timestamp and the window. The distance to the nearer end of the window decides: at zero distance the opacity is 0.3, at a full fade length or more it is 1.0, and it is linear between. One expression then covers both the fade-in and the fade-out, and no state has to be reset on a seek or a repeated frame.

The alternative that the code suggests is to keep the counter, scale the step by the time since the last frame, and count down near the end. That would mend the frame rate dependence, but it needs a remembered last timestamp, a rule for the first frame and another for backward jumps. It would also still give different answers depending on which frames came before. Deriving the value directly is shorter and easier to test.

For the length I take 1000 ms. The present 28 frames are about 0.93 seconds at 30 fps, so a second keeps the look close to what a common clip shows today. I keep 0.3 as the faint level and use it at both ends, so the fade-out mirrors the fade-in. It does mean that the logo still disappears from 0.3 rather than from nothing, which is the same size of jump as its appearance.

Take a window of 2000 to 5000 ms with fading on, and a frame at 2400 ms. Under the present lines, at 25 fps that is the eleventh drawn frame, so the opacity is 0.3 plus eleven steps, 0.575. At 50 fps it is the twenty-first, giving 0.825. Under the new lines the nearer end is 400 ms away, so both clips get 0.3 plus 0.7 times 0.4, which is 0.58. At 4800 ms the present lines give 1.0 at either rate, while the new ones give 0.44, and at 5000 ms exactly they give 0.3.

Short windows need care, because two one-second ramps do not fit into, say, 600 ms. I let each ramp take at most half the window. For 1000 to 1600 ms that makes 300 ms per ramp: 0.65 at 1150, 1.0 at 1300, and back down after that. Today at 25 fps such a window holds sixteen frames and the logo only gets to about 0.7 before it is cut off, so this is better in the middle too.

The degenerate case is a window whose half rounds to zero, for instance with equal start and end times. There is no room for a ramp there, and dividing by the fade length would go wrong, so a fade length of zero or less simply yields full opacity. A window with its end before its start never passes the range check, so its negative length is never used for drawing. I do the subtractions in long, so that a very large end time meaning "until the end" cannot overflow.

Blur logos are different. With bIsBlurBlend at 1, isBlend goes by nType alone and ignores the timestamp, so there is no window to measure against. Callers may well pass a timestamp there that means nothing, since it has had no effect so far. I therefore leave that case on its per-frame growth, with the same step, the same start and the same cap. That keeps its frame rate dependence, but moving it to time would first require checking what callers hand over for those draws.

The fade length depends only on the window, so it can be settled once in init. It has to come after fill, because nStartTime and nEndTime start at zero and are probably set by the native side during that call. Placing it inside the branch where fill returned zero or more means it is never based on a failed fill. For the same reason I leave the names and types of the existing fields alone: native code probably looks them up by name.

The conversion from microseconds to milliseconds is now needed in two places, the range check and the opacity. I give it one small helper, so that both always judge a frame by the same millisecond. If they rounded differently, a frame could pass the check and still come out with a slightly negative distance to the end. The cast to int stays as it is, so the decision whether to draw does not change.

Some differences are visible and intended. A logo whose end time coincides with the end of the clip now fades out there. The first frame at the start time is at 0.3 rather than 0.325. A run that begins in the middle of the window shows the logo at full opacity at once instead of fading in from wherever it started. Other code builds these objects one per logo from an item index, and neither the constructor nor the signature of proc changes, so it needs no adjustment.

A test should pin the opacity handed to the shader at the start, one fade length in, in the middle, one fade length before the end and at the end. It should feed the same timestamp after different numbers of earlier frames and expect the same value, including after a jump back. A 600 ms window should peak at 1.0, and a zero-length one should draw at 1.0. Finally, a blur logo should still climb by 1/40 per drawn frame, and with bIsFade at 0 every drawn frame should be at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws one logo over a frame through a BlendShader. init calls the native fill and geturl for the
  * logo item, then builds the shader with the logo's URL, offsets, size and the encode size. On
- * each frame, proc uses isBlend to decide whether to draw, updates the alpha and hands both to the
- * shader. release frees the shader.
+ * each frame, proc uses isBlend to decide whether to draw, works out the alpha and hands it to the
+ * shader. A fading logo with a time window takes its alpha from the timestamp, so it fades in and
+ * out at the same pace at any frame rate. release frees the shader.
  */
 package com.hw.watermark;
 
@@ -14,6 +15,14 @@
 public class DerivedBlend {
 
     private final static String TAG = "derivedblend";
+
+    /** Opacity at the faint end of a fade. */
+    private final static float FADE_MIN_ALPHA = 0.3f;
+    /** Length in ms of the fade at each end of the window, if the window has room for both. */
+    private final static int FADE_MS = 1000;
+    /** Opacity added per blended frame for a blur logo, which has no window to fade by. */
+    private final static float FADE_FRAME_STEP = 1/40.0f;
+
     public int mItemIdx = 0;
 
     private String pUrl = "";
@@ -23,6 +32,10 @@
     private int nHeight = 0;
     private int nStartTime = 0;
     private int nEndTime = 0;
+    /**
+     * With 1, a logo with a time window fades in at its start and out at its end, and a blur logo
+     * only fades in. Any other value draws at full opacity.
+     */
     private int bIsFade = 0;
 
     private int bIsBlurBlend = 0;
@@ -36,10 +49,14 @@
     private BlendShader m_blend_shader = null;
 
     /**
-     * Starting opacity. With fading on, it grows from here over successive blended frames and is
-     * never reset.
-     */
-    private float m_alpha = 0.3f;
+     * Opacity handed to the shader. A logo with a time window gets it afresh from each timestamp.
+     * A blur logo with fading on grows it from here over successive blended frames and never
+     * resets it.
+     */
+    private float m_alpha = FADE_MIN_ALPHA;
+
+    /** Length in ms of each fade for the current window, settled in init. */
+    private int m_fade_ms = 0;
 
     private native int fill(int nItemIdx);
     private native String geturl(int nItemIdx);
@@ -50,7 +67,8 @@
     }
 
     /**
-     * With bIsBlurBlend of 1, only nType 1 blends. Otherwise the timestamp, converted to ms, must
+     * With bIsBlurBlend of 1, only nType 1 blends, whatever the timestamp, so such a logo has no
+     * window to fade by. Otherwise the timestamp, converted to ms, must
      * lie within nStartTime..nEndTime inclusive; for example, ptsUs 2,500,000 is 2500 ms.
      */
     private boolean isBlend(int nType,long ptsUs)
@@ -64,7 +82,7 @@
         }
         else
         {
-            int nMs = (int)(ptsUs/1000);
+            int nMs = toMs(ptsUs);
             if(nMs >= nStartTime && nMs <= nEndTime)
             {
                 bret = true;
@@ -73,21 +91,58 @@
         return bret;
     }
 
-    private void set_alpha()
-    {
-        if(bIsFade == 1)
+    private int toMs(long ptsUs)
+    {
+        return (int)(ptsUs/1000);
+    }
+
+    /**
+     * Both fades must fit between nStartTime and nEndTime, so each takes at most half the window;
+     * for example, a 600 ms window fades for 300 ms at either end.
+     */
+    private int calc_fade_ms()
+    {
+        long nHalf = ((long)nEndTime - nStartTime)/2;
+        return (int)Math.min(FADE_MS, nHalf);
+    }
+
+    /**
+     * Opacity at nMs, which must lie inside the window. The distance to the nearer end decides:
+     * FADE_MIN_ALPHA right at the end, rising evenly to 1.0 at m_fade_ms away from it.
+     */
+    private float window_alpha(int nMs)
+    {
+        // Such a window has no room for a fade.
+        if(m_fade_ms <= 0)
+        {
+            return 1.0f;
+        }
+
+        long nFromStart = (long)nMs - nStartTime;
+        long nToEnd = (long)nEndTime - nMs;
+        long nEdge = Math.min(nFromStart, nToEnd);
+        if(nEdge >= m_fade_ms)
+        {
+            return 1.0f;
+        }
+        return FADE_MIN_ALPHA + (1.0f - FADE_MIN_ALPHA)*nEdge/m_fade_ms;
+    }
+
+    private void set_alpha(long ptsUs)
+    {
+        if(bIsFade != 1)
+        {
+            m_alpha = 1.0f;
+        }
+        else if(bIsBlurBlend == 1)
         {
             // Adds 0.025 per blended frame, so starting from 0.3 it reaches the 1.0 cap after
             // about 28 frames.
-            m_alpha += 1/40.0f;
-            if(m_alpha > 1)
-            {
-                m_alpha = 1.0f;
-            }
+            m_alpha = Math.min(m_alpha + FADE_FRAME_STEP, 1.0f);
         }
         else
         {
-            m_alpha = 1.0f;
+            m_alpha = window_alpha(toMs(ptsUs));
         }
     }
 
@@ -99,6 +154,8 @@
         int bret = fill(nLogoItemIdx);
         if(bret >= 0)
         {
+            // The window times come from fill, so the fade length can only be settled after it.
+            m_fade_ms = calc_fade_ms();
             pUrl = geturl(nLogoItemIdx);
             // The literal string "NULL" from geturl counts as no URL and makes init fail with -1.
             if(pUrl.equals("NULL"))
@@ -127,10 +184,10 @@
     {
          int bret = 0;
 
-        // Alpha only advances on frames that are drawn, so a fade begins at the first frame inside
-        // the window.
+        // Alpha is only worked out for frames that are drawn, so window_alpha never sees a time
+        // outside the window and a blur logo's fade begins at its first drawn frame.
         if(isBlend(nType,ptsUs)) {
-            set_alpha();
+            set_alpha(ptsUs);
             bret = m_blend_shader.proc(st,nType,bSharp,m_alpha);
         }
 
